The time checks only compare clock reads taken within a single call, so they say nothing about a longer stretch. Callers should be able to hand over an earlier moment and get the same three-way verdict for the time since then, with existing checks unchanged.

The class summary says that three methods return the current time as a Date and that eight others compare clock reads to choose one of three messages. Those two groups never meet. The comment on printTimeCheck1 states that it reads the clock up to three times and judges the later reads against the first, so the starting point always belongs to the call itself. Someone who takes a Date, does some work and then wants to know whether the wall clock moved forward, stood still or went back has no method here to ask.

I want one more public method, printTimeSince, that takes the Date and prints the verdict. A Date parameter suits the class better than a raw long, because that is what its own getters return. Changing printTimeCheck1 to take an argument would break anyone who calls it as it is, so a separate method is safer. Its messages use the wording of the existing family, and I place it just ahead of printTimeCheck1 so the time methods sit together. The class summary counts its methods by kind, so it has to mention the new one too.

One clock read, kept in a local, is enough. Both comparisons then use the same value, and the answer cannot shift between them. Suppose a caller holds a Date of 1000 and the clock now shows 6000. Today a check called at that moment takes 6000 as its own start, and if its later reads fall in the same millisecond it reports that time stood still. The new method compares 6000 with 1000 and prints "Ok, time still moving forward". With a Date of 9000 and the same clock it prints "Time travelling, woo hoo!", which covers both a clock set back and a Date that was in the future all along.

A null Date fails with a NullPointerException at getTime, which is reasonable because there is nothing to compare. A test can capture standard output and pin the forward message for new Date(0) and the backward one for new Date(Long.MAX_VALUE). The equal case depends on hitting the same millisecond, so without control of the clock I would not assert it.

@@ -4,7 +4,8 @@
  * public methods calls another, so they share no state and may be called in any order. Nine static
  * printers write a fixed line to standard output, four methods always throw an unchecked
  * exception, three return the current time as a Date, ten run a ten-step loop with an empty body,
- * and eight compare clock reads to choose one of three messages.
+ * eight compare clock reads to choose one of three messages, and one makes the same choice for a
+ * Date passed in by its caller.
  */
 package editor.daixiong.video.ui.filler;
 
@@ -233,6 +234,28 @@
             return ;    
         }
     /**
+     * Compares one read of the wall clock with a moment the caller took earlier, for example from
+     * getDate1, and prints one of the three time check messages. A start in the future counts as
+     * time travelling.
+     */
+    public void printTimeSince(Date start)
+        {
+            long startTime = start.getTime(); 
+            long currentTime = System.currentTimeMillis(); 
+            if (currentTime < startTime) 
+                {
+                System.out.println("Time travelling, woo hoo!"); 
+                }
+            else if (currentTime == startTime) 
+                {
+                System.out.println("Time stood still!"); 
+                }
+            else
+                {
+                System.out.println("Ok, time still moving forward"); 
+                }
+        }
+    /**
      * Reads the wall clock up to three times and prints exactly one of three messages, chosen by
      * how the later reads compare with the first.
      */
